When a TPA's contact details fail to load, the form can keep showing details of the previously chosen administrator, and the console message doesn't say which TPA failed. A failed load should leave no contact details showing, and the message should identify the TPA ID.

Both lookups, the one in `edit` and the one behind the combo, end in a catch that only prints "Error in Action" followed by the exception. Neither catch touches the value labels. As the comment in the loop says, a null field makes its `toString` throw and labels not yet reached keep their old text. The form can then pair the new TPA ID with another administrator's city or phone, and nothing on it looks wrong. The printed text is the same in both places and leaves out the ID.

I want one small private method that both catches call. It prints the ID with the exception and empties the seven value labels. Clearing inside the catch touches only the failing path, so a successful load behaves as it does now. The alternative is to keep whatever fields were filled before the failure, but a half-filled contact block is hard to tell from a complete one, so I prefer to show none. The cost is that a record with a single null field now shows blank details instead of a partial set. The exception is still swallowed, which matters because several edit screens call `edit` directly and probably don't expect it to throw.

Suppose T1 is displayed with the city "Dayton" and the user picks T2, whose city is null. Today the city label still reads "Dayton" and the console line starts "Error in Actionjava.lang.NullPointerException". With the new lines all seven labels are empty and the line starts "Error loading details for TPA ID T2: java.lang.NullPointerException". If the query itself throws, every T1 value survives today; afterwards none does.

The loop comment about old text has to change too, since it stops being true. A lookup that returns no records without throwing never reaches the catch, so I leave that case alone. A test should load one TPA, make the next lookup fail through each entry point, and check that all seven labels are empty and the message carries the second ID.

@@ -302,7 +302,7 @@
                           
                          // Every returned model overwrites all seven labels, so with several
                          // results the last one wins; a null field makes its toString throw, the
-                         // catch prints it, and labels not yet reached keep their old text.
+                         // catch reports it, and all seven labels are cleared.
                          for(int i=0;i<size;i++)
                          {
                          	 TPAModel isdModel=(TPAModel) entities.getEntityAt(i);
@@ -317,7 +317,23 @@
                                   
                          }
                     }
-                }catch(Exception e){System.out.println("Error in Action" + e.toString());}
+                }catch(Exception e){reportFailedLookup(sSelecteditem, e);}
+            }
+
+            /**
+             * Names the TPA whose details could not be loaded and clears every value label, so
+             * that no details of a previously shown TPA stay beside the new id.
+             */
+            private void reportFailedLookup(String tpaId, Exception e)
+            {
+                System.out.println("Error loading details for TPA ID " + tpaId + ": " + e.toString());
+                name_l1.setText("");
+                add_l1.setText("");
+                add2_l1.setText("");
+                state_l1.setText("");
+                city_l1.setText("");
+                phone_l1.setText("");
+                email_l1.setText("");
    
 
             }
@@ -486,7 +502,7 @@
 		    					}
 		    					System.out.println("after if loop in cb axn");
 		    					} catch (Exception e) {
-		    					System.out.println("Error in Action" + e.toString());
+		    					reportFailedLookup(selectedTpa, e);
 		    				}
 		    			}
 		    		}
